Callers of requestNative can supply their own ad layout, but it only works if its title, body, advertiser, icon, media, options and call-to-action views reuse the view ids of our stock layout. Let a caller state which view in its layout holds each of these assets, so existing screen layouts can show native ads without renaming views. Requests that say nothing about ids must behave as they do today.

requestNative accepts a layout, and with autoPreload it builds a MaxNativeAdViewBinder from that layout, or from R.layout.max_custom_medium_view when layout is not greater than 0. The seven ids given to the builder are fixed, however: R.id.title_text_view, R.id.body_text_view and so on up to R.id.cta_button. The layout is therefore only half configurable. A caller whose layout calls its headline view something else has no way to tell the binder, and the loader probably leaves that slot unfilled, because the bound id does not exist in the inflated view.

I want the ids to travel with the request, next to the layout they describe. A small nested class, AssetViewIds, holds one id per asset, and each property defaults to the id that is bound now. requestNative takes an instance as a last parameter, which itself has a default. A layout that differs in one view then names only that view. The alternatives are seven more parameters on requestNative, which would be mostly Int values that are easy to swap, or a ready-made binder from the caller. The latter would move the fallback to max_custom_medium_view and the whole list of slots out to every caller, so I prefer the holder with defaults. I mark its properties with @IdRes, in line with the @LayoutRes already on layout, so that lint can catch a layout or string resource passed by mistake.

The case that needs care is the fallback. If a caller passes custom ids but a layout of 0, the binder uses max_custom_medium_view, and the custom ids have no meaning there. The ids must follow the same layout > 0 condition as the layout itself, so the fallback always gets the default ids. Without autoPreload no binder is built, so the ids have no effect, just as layout has none on that path. I state both points in the comment on requestNative.

Take a layout R.layout.feed_ad whose headline view is R.id.headline. Today the binder receives R.id.title_text_view for the title regardless. With AssetViewIds(title = R.id.headline) it receives R.id.headline for the title and the current ids for the other six slots. With the same AssetViewIds and layout 0, the binder receives R.layout.max_custom_medium_view and R.id.title_text_view, exactly as now.

Existing Kotlin calls with four arguments still compile, and they bind the same seven ids as before. A test should pin down three things: a request without ids binds the current ones, a single overridden id changes only its own slot, and a layout of 0 ignores overridden ids. The binder is built inside requestNative, so such a test probably has to check a rendered view or intercept the loader.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -31,8 +32,27 @@
 
     val adListener3: NativeAdClickForwarder = NativeAdClickForwarder(this)
 
+    /**
+     * Ids of the views that hold each ad asset in a layout passed to requestNative. A layout that
+     * follows the default ids needs no instance of its own.
+     */
+    class AssetViewIds(
+        @IdRes val title: Int = R.id.title_text_view,
+        @IdRes val body: Int = R.id.body_text_view,
+        @IdRes val advertiser: Int = R.id.advertiser_text_view,
+        @IdRes val icon: Int = R.id.icon_image_view,
+        @IdRes val media: Int = R.id.media_view_container,
+        @IdRes val options: Int = R.id.options_view,
+        @IdRes val callToAction: Int = R.id.cta_button
+    )
+
+    /**
+     * viewIds describes the views of layout, so it only matters with autoPreload and a layout
+     * greater than 0. The fallback layout always uses the default ids.
+     */
     suspend fun requestNative(
-        context: Context, adUnitId: String, autoPreload: Boolean, @LayoutRes layout: Int
+        context: Context, adUnitId: String, autoPreload: Boolean, @LayoutRes layout: Int,
+        viewIds: AssetViewIds = AssetViewIds()
     ) = suspendCancellableCoroutine<Result<Any?>> { cont ->
         val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
         nativeAdLoader.setNativeAdListener(NativeAdLoadListener(this, cont))
@@ -40,15 +60,16 @@
         // With autoPreload the loader renders into a MaxNativeAdView built from the binder;
         // otherwise it loads without a view.
         if (autoPreload) {
+            val ids = if (layout > 0) viewIds else AssetViewIds()
             val nativeAdViewBinder =
                 MaxNativeAdViewBinder.Builder(if (layout > 0) layout else R.layout.max_custom_medium_view)
-                    .setTitleTextViewId(R.id.title_text_view)
-                    .setBodyTextViewId(R.id.body_text_view)
-                    .setAdvertiserTextViewId(R.id.advertiser_text_view)
-                    .setIconImageViewId(R.id.icon_image_view)
-                    .setMediaContentViewGroupId(R.id.media_view_container)
-                    .setOptionsContentViewGroupId(R.id.options_view)
-                    .setCallToActionButtonId(R.id.cta_button)
+                    .setTitleTextViewId(ids.title)
+                    .setBodyTextViewId(ids.body)
+                    .setAdvertiserTextViewId(ids.advertiser)
+                    .setIconImageViewId(ids.icon)
+                    .setMediaContentViewGroupId(ids.media)
+                    .setOptionsContentViewGroupId(ids.options)
+                    .setCallToActionButtonId(ids.callToAction)
                     .build()
             nativeAdLoader.loadAd(MaxNativeAdView(nativeAdViewBinder, context))
         } else {
